The presentation table tests share one TPRESENTA table, and the deletion test removes rows from it. JUnit 4 does not fix the order in which tests run, so any further test that reads TPRESENTA would depend on whether the deletion ran first. That makes the suite hard to extend. Coverage is also thin: only one row and one column are checked, deletion is tried with a single selection, and the amount check uses a single value. Every test should start from the same three rows, and the suite should cover the whole read, the column order, other deletions and more amounts.

Today `conectar` runs once per class. It creates TPRESENTA from `FilaPrueba.CREAR` and inserts three rows, A1, A2 and A3, in the same statement sequence. `leeLasFilasYBorraLasSeleccionadas` then selects indexes 0 and 2 and calls `eliminarSeleccionados`. It asserts that a fresh read leaves only A2. After that test has run, TPRESENTA holds one row for the rest of the class.

This is harmless only because no other test reads TPRESENTA. The error test uses TNOEXISTE, and the file-line test touches no database at all. Once I add a second test that reads or deletes from TPRESENTA, the result depends on method order. JUnit 4 does not promise any order. So a test expecting three rows could see one, and a deletion test could find nothing to delete. The root cause is that fixture data lives in a class-level hook while tests mutate it.

The fix I choose is to leave table creation in `@BeforeClass` and move the data into a per-test `@Before` hook. That hook deletes everything from TPRESENTA and inserts the same three rows. It uses the same `cs.getConexionBD().createStatement()` pattern as `conectar` and closes its statement the same way.

I could instead drop and recreate the table in each test. That would repeat the DDL for no gain, because the structure never changes. I could also make each test build its own table name, but the error test already depends on `TablaPrueba` taking the table name, and per-test names would scatter the fixture data. A DELETE followed by the existing INSERT is the smallest way to give every test the same starting point. The `@Before` hook needs an import of `org.junit.Before` next to `BeforeClass`.

With the isolation in place, I can widen the read checks. The existing test looks only at A2: its `nombre` through `inf.mClase.obtenerVariable`, its `fecha` string, the column count, and index 2 of `vElementosPresentacion`. I want one test that reads all three rows. It should check that they come back as A1, A2, A3, which is what `sOrden = "CODIGO"` should give. It should also check that each row carries its own `nombre` ("uno", "dos", "tres") and `fecha` ("2024-01-01" through "2024-01-03").

To compare the order and content of the result compactly, I add a small private helper. It walks `inf.vContenido` and joins each `FilaPrueba.codigo` with commas. With the fixture rows the result is "A1,A2,A3", and after the existing deletion it would be "A2". Comparing one string gives a clearer failure message than a chain of size and element checks. The helper uses a `StringBuffer` to match the file's older style (it still writes `new Integer(0)`).

For columns, `formatoTabla` declares five columns in a fixed order, titled "Código", "Nombre", "Importe", "Fecha" and "Cantidad". The existing test already relies on `vElementosPresentacion` keeping declaration order, since it expects Importe at index 2. I extend that to every index by comparing each element's `sTitulo` with the declared title. I also keep the `iTipo` 17 check for Importe, which is the only type code I know. Every element is probably a `TLCLSvColumnaPresentacion`, since the Importe column is cast that way today. If another column class were ever used, the cast would fail loudly rather than pass quietly.

For deletion, the existing case selects the first and last indexes. Two more shapes are worth pinning down. Selecting only index 1 should remove A2 and leave "A1,A3". This shows that indexes map to rows in the ordered result and are not just counted from the ends. Selecting 0, 1 and 2 should empty the table, so a fresh read returns a `vContenido` of size zero. For both cases I expect `eliminarSeleccionados` to return "OK", as it does for the existing selection. That is probably the same path whatever the number of indexes, but it still has to be confirmed by running the tests.

Both new deletion tests use the pattern the existing test relies on. The same `TablaPrueba` instance that produced `inf` receives the `eliminarSeleccionados` call after `inf.vSeleccion` is filled, and a new instance is built for the re-read. The existing comment says this is what forces a real database read.

On the file-line side, `laLineaDeFicheroEscribeLosImportesSinExponente` checks one value, 12345678.5. Its comment explains the risk: at 10^7 and above, `Double.toString` switches to scientific notation. I want the values around that boundary checked as well. 9999999.5 lies just below it, where `Double.toString` already prints "9999999.5". 10000000.5 lies just above it, where `Double.toString` would print "1.00000005E7". A small value, 2.5, confirms that ordinary amounts still come out as "2.5".

Under the expected behaviour, the line contains "'9999999.5'", "'10000000.5'" and "'2.5'". If only large values were handled, or only small ones, one of these would fail. I avoid whole numbers such as 1.0 because whether they print as "1" or "1.0" is not settled by anything the existing check shows. I use a fresh `TLCLNeInfListaDetalleOperacionesFacturadasString` for each value so no state carries over between lines.

Two comments have to follow the change. The class header now also describes the per-test reset and the added cases. The comment in `TablaPrueba` that says "the selection in the test relies on" the A1, A2, A3 indexes now applies to several tests, so I make it plural.

Nothing existing is loosened. `leeLasFilasYBorraLasSeleccionadas` keeps every assertion, including its final checks of size 1 and code A2. The error test still expects a `BbvaARQException` whose cause has code BD-000.

The reset hook also runs before the error test and the file-line test. For those two it only rewrites rows they never look at, which is harmless. The cost is one DELETE and one INSERT per test, which is negligible against the in-memory test database.

@@ -1,7 +1,9 @@
 /*
  * Exercises a TLCLSvPresentacion subclass over table TPRESENTA. It covers reading rows into
  * FilaPrueba objects with their column formats, deleting selected rows, and reporting an SQL error
- * with code BD-000. A separate check covers how a detail line writes a large amount.
+ * with code BD-000. Every test starts from the same three rows, because the deletion tests change the
+ * shared table and JUnit does not fix the order of the tests. Separate checks cover how a detail line
+ * writes amounts on both sides of 10^7.
  */
 package tlcl.modelo;
 
@@ -16,6 +18,7 @@
 import java.sql.Statement;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,8 +40,8 @@
 		{
 			super("usuario");
 			sNombreTabla = tabla;
-			// Ordering by CODIGO puts A1, A2 and A3 at indexes 0, 1 and 2, which the selection in
-			// the test relies on.
+			// Ordering by CODIGO puts A1, A2 and A3 at indexes 0, 1 and 2, which the selections in
+			// the tests rely on.
 			sOrden = "CODIGO";
 			tablaColumnas.cargarObjetoClase(new FilaPrueba());
 			setControlServicio(cs);
@@ -68,6 +71,15 @@
 		cs.crearConexionBD("CashLatam", true);
 		Statement st = cs.getConexionBD().createStatement();
 		st.execute("CREATE TABLE TPRESENTA" + FilaPrueba.CREAR);
+		st.close();
+	}
+
+	/** Empties TPRESENTA and inserts A1, A2 and A3 again, whatever an earlier test deleted. */
+	@Before
+	public void restaurarFilas() throws Exception
+	{
+		Statement st = cs.getConexionBD().createStatement();
+		st.execute("DELETE FROM TPRESENTA");
 		st.execute("INSERT INTO TPRESENTA VALUES ('A1','uno',1.5,'2024-01-01',1), ('A2','dos',2.5,'2024-01-02',2), "
 				+ "('A3','tres',3.5,'2024-01-03',3)");
 		st.close();
@@ -77,6 +89,19 @@
 	public static void desconectar() throws Exception
 	{
 		cs.eliminarConexionBD();
+	}
+
+	/** The codes of the rows read, in the order they were read, separated by commas. */
+	private static String codigos(TLCLNeInfPresentacion inf)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < inf.vContenido.size(); i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(((FilaPrueba) inf.vContenido.elementAt(i)).codigo);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -106,6 +131,57 @@
 	}
 
 	@Test
+	public void leeTodasLasFilasEnOrdenDeCodigo() throws Exception
+	{
+		TLCLNeInfPresentacion inf = new TablaPrueba("TPRESENTA", cs).obtenerDatosPresentacion();
+		assertEquals("A1,A2,A3", codigos(inf));
+		String[] nombres = { "uno", "dos", "tres" };
+		String[] fechas = { "2024-01-01", "2024-01-02", "2024-01-03" };
+		for (int i = 0; i < nombres.length; i++)
+		{
+			FilaPrueba fila = (FilaPrueba) inf.vContenido.elementAt(i);
+			assertEquals(nombres[i], inf.mClase.obtenerVariable(fila, "nombre"));
+			assertEquals(fechas[i], fila.fecha.toString());
+		}
+	}
+
+	@Test
+	public void lasColumnasSiguenElOrdenDeFormatoTabla() throws Exception
+	{
+		TLCLNeInfPresentacion inf = new TablaPrueba("TPRESENTA", cs).obtenerDatosPresentacion();
+		String[] titulos = { "Código", "Nombre", "Importe", "Fecha", "Cantidad" };
+		assertEquals(titulos.length, inf.vElementosPresentacion.size());
+		for (int i = 0; i < titulos.length; i++)
+		{
+			TLCLSvColumnaPresentacion columna = (TLCLSvColumnaPresentacion) inf.vElementosPresentacion.elementAt(i);
+			assertEquals(titulos[i], columna.sTitulo);
+		}
+		assertEquals(17, ((TLCLSvColumnaPresentacion) inf.vElementosPresentacion.elementAt(2)).iTipo);
+	}
+
+	@Test
+	public void borrarLaFilaDelMedioConservaLasDemas() throws Exception
+	{
+		TablaPrueba tabla = new TablaPrueba("TPRESENTA", cs);
+		TLCLNeInfPresentacion inf = tabla.obtenerDatosPresentacion();
+		// Index 1 is A2 in CODIGO order, so A1 and A3 must remain.
+		inf.vSeleccion.addElement(new Integer(1));
+		assertEquals("OK", tabla.eliminarSeleccionados());
+		assertEquals("A1,A3", codigos(new TablaPrueba("TPRESENTA", cs).obtenerDatosPresentacion()));
+	}
+
+	@Test
+	public void borrarTodasLasFilasDejaLaTablaVacia() throws Exception
+	{
+		TablaPrueba tabla = new TablaPrueba("TPRESENTA", cs);
+		TLCLNeInfPresentacion inf = tabla.obtenerDatosPresentacion();
+		for (int i = 0; i < 3; i++)
+			inf.vSeleccion.addElement(new Integer(i));
+		assertEquals("OK", tabla.eliminarSeleccionados());
+		assertEquals(0, new TablaPrueba("TPRESENTA", cs).obtenerDatosPresentacion().vContenido.size());
+	}
+
+	@Test
 	public void laLineaDeFicheroEscribeLosImportesSinExponente()
 	{
 		TLCLNeInfListaDetalleOperacionesFacturadasString detalle = new TLCLNeInfListaDetalleOperacionesFacturadasString();
@@ -117,6 +193,22 @@
 	}
 
 	@Test
+	public void laLineaDeFicheroEscribeLosImportesAlrededorDeDiezMillones()
+	{
+		// 9999999.5 is just below 10^7, where Double.toString still writes a plain decimal, and
+		// 10000000.5 is just above it; small and large amounts must both appear plainly in quotes.
+		double[] importes = { 2.5, 9999999.5, 10000000.5 };
+		String[] esperados = { "'2.5'", "'9999999.5'", "'10000000.5'" };
+		for (int i = 0; i < importes.length; i++)
+		{
+			TLCLNeInfListaDetalleOperacionesFacturadasString detalle = new TLCLNeInfListaDetalleOperacionesFacturadasString();
+			detalle.importeMovimiento = importes[i];
+			String linea = detalle.lineaFichero().toString();
+			assertTrue(linea, linea.contains(esperados[i]));
+		}
+	}
+
+	@Test
 	public void unErrorDeSQLEsBD000() throws Exception
 	{
 		try
